The access-link row on the settings screen always ends with the action text "Buka". Some links are not meant to be opened: a screen may want the same row to copy or share the link instead. Today that needs a separate row component, because the text is fixed. Callers building an access-link row should be able to choose the action text. Rows built the way they are now must keep showing "Buka". A missing or blank action text should also fall back to "Buka", so the row never ends with an empty action.

The default branch of `invoke` renders the access-link row. It builds or reuses the cached Outlined.Link icon and reads the link's label through `link.getLabel()`. It reads the row label from `state` and caches a `SwitchAction` as the click callback. Then it calls `AppScreens.ClickableInfoRow` with the icon, both labels, the literal "Buka", the callback, the composer and 3072. The labels and the click handler come from the instance, but the action word is a constant inside the branch. No caller can change it.

The program's current caller builds the row as `new SettingsPageContent(link, path, onOpen, 3)` inside AppScreens. That goes through the four-argument constructor, which stores its arguments crosswise: the first into `colors`, the second into `state`, the third into `data`. That constructor has no room for another value, and its `int` mode is what the delete form in AppUi also uses. Piling a fifth `Object` slot onto it would make every mode carry something only one of them reads.

I prefer a dedicated constructor for the access-link row. It takes the `AccessLink`, the row label, the `Function1` click handler and the action text, and sets mode 3 itself. It stores the first three in the same fields the four-argument path uses for this mode: `colors`, `state` and `data`. So the default branch reads them exactly as before. The action text goes into a new public final `actionLabel` field, documented as read only by the access-link row.

Because the fields are final, both existing constructors must also assign `actionLabel`. Each gets a single line setting it to a private constant holding "Buka". Existing callers then see no difference, and the delete form and delete-file button simply carry an unused default.

Overload resolution stays safe. The AppScreens call passes the int literal 3 as its last argument, and an int cannot bind to a `String` parameter, so it still resolves to the four-argument constructor. The same holds for the Kotlin call in AppUi that passes 0, and for the three-argument call in UiComponentsKt, whose arity does not change.

The edge cases are a null or blank action text. Passing either through would give the row an empty trailing action, which looks like a broken control. The new constructor therefore falls back to the same constant when the text is null or empty after `trim()`. I avoid `isBlank()` so the code does not depend on a newer Java library. The fallback happens once, at construction, so the branch in `invoke` just reads the field.

The cached `SwitchAction` does not depend on the action text, so its `changed` checks over `clickHandler` and `link` stay as they are. Like the row label in `state`, the action text is read fresh on each invocation. A new instance with a different text probably recomposes through the wrapping composable lambda, the same way a changed label already does. The comment above the row call says the labels are "followed by \"Buka\"". That becomes false, so it should say they are followed by the action text.

For examples: the AppScreens row built with `(link, path, onOpen, 3)` passes "Buka" to `ClickableInfoRow` today and still does, since the four-argument constructor sets the default. A row built with the new constructor and "Salin" passes "Salin" as the fourth argument. The same constructor given null, or "  ", passes "Buka". A test should pin down all three cases: the default through the old constructor, a custom text, and the fallback for null and whitespace. It should also check that the new constructor puts the link, label and handler in the fields the default branch casts (`colors`, `state`, `data`) and sets mode 3.

@@ -82,6 +82,13 @@
      * otherwise.
      */
     public final Object colors;
+    /**
+     * Text of the action at the end of the access-link row. Only the access-link row reads it; the
+     * other modes keep the default "Buka".
+     */
+    public final String actionLabel;
+
+    private static final String DEFAULT_ACTION_LABEL = "Buka";
 
     /**
      * The arguments are stored crosswise: the first goes to colors, the second to state and the
@@ -98,6 +105,7 @@
         this.colors = state;
         this.state = data;
         this.data = colors;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
     }
 
     /**
@@ -112,6 +120,26 @@
         this.state = action;
         this.data = file;
         this.colors = colors;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
+    }
+
+    /**
+     * Builds the access-link row with its own action text instead of "Buka". The link, label and
+     * click handler land in the same fields as with the four-argument constructor; a null or blank
+     * action text falls back to "Buka".
+     */
+    public SettingsPageContent(
+            AccessLink link,
+            String label,
+            Function1 onOpen,
+            String actionLabel) {
+        this.mode = 3;
+        this.colors = link;
+        this.state = label;
+        this.data = onOpen;
+        this.actionLabel = actionLabel == null || actionLabel.trim().isEmpty()
+                ? DEFAULT_ACTION_LABEL
+                : actionLabel;
     }
 
     @Override
@@ -463,7 +491,8 @@
                     }
 
                     // desc receives the link's own label and label receives the string in state.
-                    // Both go to ClickableInfoRow in that order, followed by "Buka".
+                    // Both go to ClickableInfoRow in that order, followed by the action text
+                    // ("Buka" unless the row was built with its own).
                     String desc = link.getLabel();
                     String label = (String) state;
 
@@ -486,7 +515,7 @@
                     composer3.endReplaceGroup();
 
                     AppScreens.ClickableInfoRow(
-                            icon, desc, label, "Buka", select, composer3, 3072
+                            icon, desc, label, actionLabel, select, composer3, 3072
                     );
                 }
 
